Add analytics for how the switch-account dialog ends. At the moment, a tap on "switch account" is recorded under "account_linking", but this screen's click listener records nothing about what the user then does with the confirmation dialog. Someone who confirms looks the same as someone who cancels or backs out, so we cannot tell whether the dialog puts people off.

Each dialog should record one outcome under "account_linking", with confirming, pressing Cancel, and leaving by Back or an outside tap told apart. Existing actions, the dialog's appearance and what its buttons do must stay as they are.

In the branch for kind 2, the listener tracks "switch.account" as soon as the button is tapped, and then builds an AlertDialog if there is a host activity. That action measures interest in switching and says nothing about the decision. The positive button gets a DialogActionListener, the negative button gets a DialogDismissListener, and the builder goes straight to show() with no cancel listener set. Nothing in this branch records an answer.

The gap matters because the dialog can end in three ways that mean different things. Continue means the user accepted the warning, Cancel means they read it and declined, and Back or a tap outside may only mean they opened it by mistake. With only "switch.account" in the data, a high tap count could hide a dialog that most people abandon.

One option is to put the tracking inside the two button listeners. DialogDismissListener is constructed with only the number 1, so it has no route to this screen's tracker unless its constructor changes, and other code probably uses it too. DialogActionListener does receive the fragment, but splitting the three outcomes across several classes would make the set hard to keep consistent. I prefer to report them from the place that builds the dialog, because it already has both listeners and the view model.

Another option is a single dismiss listener on the builder. Android calls that for every ending, including button presses, so it cannot tell Continue from Cancel without extra state. The cancel listener is a better fit: the platform calls it for Back and for a tap outside, while an ordinary button press dismisses the dialog without cancelling it. An AlertDialog is cancelable by default and this branch does not change that, so both routes are available to the user.

So I wrap each button listener in one that reports the outcome first and then passes the same dialog and which values to the original listener. The original objects are still created with the same arguments, so whatever they do today still happens. Reporting before delegating also matches the rest of the class, where tracking comes before the action. It has a practical benefit too, because the report does not depend on the state the fragment is in after DialogActionListener has run.

There is one trap. DialogDismissListener is handed the dialog, and it may call cancel() on it instead of dismiss(). In that case the cancel listener would also fire, and one press of Cancel would count as both a cancellation and a dismissal. I do not want the numbers to depend on that detail of another class, so SwitchOutcomeReporter keeps a reported flag and ignores everything after the first outcome. Since the button wrapper reports before it delegates, the button's outcome always wins.

The flag has to belong to a single dialog and not to the click listener. The fragment sets one AccountLinkingClickListener on its switch button, so the same instance handles every tap for as long as that button lives. If the flag lived on the listener, only the first dialog would ever be reported. Creating a new SwitchOutcomeReporter each time the dialog is built means that opening it twice gives two outcomes.

Take a user who taps the switch button and then presses Cancel. Today the tracker receives ("account_linking", "switch.account") and nothing more from this class. With the new code it receives that same call, followed by ("account_linking", "switch.account.cancelled"), and then DialogDismissListener runs. If that listener cancels the dialog, onCancel runs, finds reported already true and sends nothing more.

If the user presses Back instead, today's result is again only "switch.account", which is identical to the previous case. The new code follows it with "switch.account.dismissed", and no button listener runs, just as now. Pressing Continue gives "switch.account.continued" before DialogActionListener takes over. The new names extend the existing action name, so they group together in a report, and "switch.account" itself keeps its meaning as the tap count.

With the outcomes added, the class would repeat the same chain from view model to stats to nullable tracker in yet another place. I move that chain into a small private track function and use it for "consent.given", "switch.account" and "close" as well. The category and action strings remain the same, each call stays at the same point in its branch, and a null tracker is still skipped silently. The header comment also needs a sentence about the outcomes, since it describes what the class records.

Some cases should stay quiet. Without a host activity no dialog is built, so the tap is tracked and no outcome follows. If the activity is destroyed while the dialog is open, there may be no cancel callback, and I leave that unreported because the user has not decided anything. One thing still has to be checked: DialogActionListener has the fragment and might already track something of its own. A differently named action there would not conflict, but whoever reads the reports should know about it.

A test with a fake tracker should open the dialog and end it in each of the three ways, checking the exact order of actions and that exactly one outcome follows "switch.account". It should also press Cancel with a delegate that calls cancel() on the dialog and still expect a single cancelled outcome. Opening the dialog twice from the same listener should give two outcomes. Finally, the consent and close taps should send the same category and action as before, and the button listeners should still receive their click.

@@ -5,11 +5,13 @@
  * error goes back to the fragment's onAuthCodeSuccess or onAuthCodeFailure through the callbacks.
  * Switching account opens a confirmation dialog whose buttons hand control to DialogActionListener
  * or DialogDismissListener. Every branch except kind 0 first records an analytics action under
- * "account_linking".
+ * "account_linking". The confirmation dialog records one further action there when it ends, which
+ * tells whether the user continued, pressed cancel, or left it with Back or a tap outside.
  */
 package unnamed
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.Html
 import android.view.View
 import bbc.mobile.weather.R
@@ -35,7 +37,7 @@
                     // this fragment's handlers after the click has returned.
                     val onSuccess = accountLinkingFragmentRef::onAuthCodeSuccess
                     val onFailure = accountLinkingFragmentRef::onAuthCodeFailure
-                    viewModel.stats().tracker?.trackAction("account_linking", "consent.given")
+                    track("consent.given")
                     val client = viewModel.tokenClient
                     // Without a token client the consent is still tracked, but no request is sent
                     // and the tap has no further effect.
@@ -72,8 +74,7 @@
                     return
                 }
                 2 -> {
-                    accountLinkingFragmentRef.accountLinkingViewModel.stats().tracker
-                        ?.trackAction("account_linking", "switch.account")
+                    track("switch.account")
                     // With no host activity, for example when the fragment is detached, the tap is
                     // tracked but no dialog is shown.
                     val activity = accountLinkingFragmentRef.hostActivity()
@@ -96,20 +97,64 @@
                         // partner name as its second. fromHtml with flag 0 renders its markup in
                         // legacy mode.
                         builder.setMessage(Html.fromHtml(String.format(template, shownName, partnerName), 0))
-                        builder.setPositiveButton(R.string.authtoolkit_continue, DialogActionListener(1, accountLinkingFragmentRef))
+                        // Each dialog gets its own reporter, so reopening the dialog records a new
+                        // outcome.
+                        val outcome = SwitchOutcomeReporter()
+                        builder.setPositiveButton(
+                            R.string.authtoolkit_continue,
+                            outcome.reportThen("switch.account.continued", DialogActionListener(1, accountLinkingFragmentRef))
+                        )
                         builder.setNegativeButton(
                             accountLinkingFragmentRef.resourceString(R.string.authtoolkit_cancel),
-                            DialogDismissListener(1)
+                            outcome.reportThen("switch.account.cancelled", DialogDismissListener(1))
                         )
+                        // Back and a tap outside the dialog press no button. They reach the
+                        // reporter as a cancel event.
+                        builder.setOnCancelListener(outcome)
                         builder.show()
                     }
                     return
                 }
                 else -> {
-                    accountLinkingFragmentRef.accountLinkingViewModel.stats().tracker?.trackAction("account_linking", "close")
+                    track("close")
                     accountLinkingFragmentRef.requireActivity().finish()
                     return
                 }
             }
         }
+
+        // Records an action for this screen. Without a tracker nothing is recorded.
+        private fun track(action: String) {
+            accountLinkingFragmentRef.accountLinkingViewModel.stats().tracker?.trackAction("account_linking", action)
+        }
+
+        // Records how one switch-account dialog ends. Only the first outcome counts, because a
+        // button listener may itself cancel the dialog and so trigger onCancel as well.
+        private inner class SwitchOutcomeReporter : DialogInterface.OnCancelListener
+        {
+            private var reported = false
+
+            // Returns a listener that records the action and then hands the click to next.
+            fun reportThen(
+                action: String,
+                next: DialogInterface.OnClickListener
+            ): DialogInterface.OnClickListener {
+                return DialogInterface.OnClickListener { dialog, which ->
+                    report(action)
+                    next.onClick(dialog, which)
+                }
+            }
+
+            override fun onCancel(dialog: DialogInterface?) {
+                report("switch.account.dismissed")
+            }
+
+            private fun report(action: String) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                track(action)
+            }
+        }
 }
